The comic screen's title bar always reads "漫画", whatever page the reader is on and whether or not it has finished loading. Comic pages can be slow, and nothing tells the reader that loading is still under way. After following a few links, the reader also cannot tell which chapter or page is open.

While a page loads, the title bar should show how far loading has got. Once the page is loaded, it should show that page's own title. If the page has no usable title, it should fall back to "漫画". Very long titles should be shortened so they fit.

Today the title is set once in setValuesForViews with tvTitle.setText("漫画") and never changes again. The WebView has a WebViewClient whose onPageFinished only calls super. No WebChromeClient is installed, so the screen receives neither loading progress nor page titles. Every page reached through shouldOverrideUrlLoading reuses the same WebView, so the bar stays on "漫画" for the whole session. Nothing on screen reacts while a slow page is loading.

The platform already reports both things I need. WebChromeClient.onProgressChanged gives a 0–100 value as the main page loads. onReceivedTitle gives the document title, and WebView.getTitle() returns the current one. So the change is to install a WebChromeClient next to the existing WebViewClient and route every title update through a single helper. That helper decides what the bar shows.

The helper, showPageTitle, takes a raw title and writes it to tvTitle. tvTitle is probably the TextView that ActivityFrame provides, since it is already used here with setText on a String.

The helper handles four cases:
- A null title, or one that is blank after trimming, falls back to the default.
- A title that starts with "http://", "https://" or "about:" also falls back. When a document has no title element, WebView tends to report the URL itself, and a URL in the bar is worse than the fixed caption.
- Any other title is trimmed.
- A title longer than a fixed limit of 12 characters is cut to 12 and given a trailing "…".

The default caption moves into a constant, DEFAULT_TITLE, so the initial text and the fallback share one value. The length limit becomes MAX_TITLE_LENGTH.

I want only one place that decides between showing progress and showing a title; otherwise the two updates would fight. onProgressChanged shows "加载中 N%" while newProgress is below 100. At 100 it shows view.getTitle() through the helper. onReceivedTitle can arrive early, while a page is still loading. If it wrote the title straight away, the next progress tick would overwrite it. If a later tick never came, a half-loaded page would look finished. So onReceivedTitle only updates the bar when view.getProgress() is already at or above 100. That covers pages that set document.title after load. During loading the title is picked up at the end anyway, because the 100 callback and onPageFinished both read view.getTitle().

Extending onPageFinished to call showPageTitle(view.getTitle()) is a safety net. If the last progress callback reported 100 before the title was final, the finish callback corrects it. Calling the helper twice with the same title is harmless; it only sets the same text again.

I considered storing the title from onReceivedTitle in a field and showing that when loading ends. That field would need resetting when shouldOverrideUrlLoading starts a new load and when onBackPressed calls goBack. Otherwise a stale title from the previous page could appear. Reading view.getTitle() at the moment of display avoids that state entirely. Back navigation works without touching onBackPressed: goBack triggers a new load, with progress callbacks and onPageFinished, and getTitle then reflects the page returned to.

Going through shouldOverrideUrlLoading is unaffected. The "weixin://wap/pay?" branch still starts an outside activity and returns true, so no load begins and the bar keeps whatever it showed. The other branch still calls view.loadUrl(url, map) with the Referer header, and that load now produces progress and title updates like any other. initOver still loads the configured "manHuaUrl" address. The first text the user sees is still "漫画" from setValuesForViews, until the first progress callback arrives.

Some concrete values. Today, a chapter page titled "第1话 出发" leaves the bar at "漫画", both during loading and afterwards. With the new code, a progress callback of 45 shows "加载中 45%". When progress reaches 100 and the page has finished, the bar shows "第1话 出发", which is 6 characters and so needs no shortening. A page whose title is 20 characters long shows its first 12 characters followed by "…". A page with no title element, whose reported title is its own "https://…" address, ends at "漫画" rather than the raw URL.

Edge cases. A failed load still drives progress to 100, and the error page's title is most likely empty or a URL, so the bar falls back to "漫画" rather than sticking on a percentage. A title made only of spaces counts as empty. Truncation counts Java chars, so a title with surrogate pairs could in principle be cut in the middle of one. Comic titles here are CJK text in the basic plane, so I accept that. The only new import is android.webkit.WebChromeClient, placed with the other webkit imports. No other file should need changes, since nothing outside this screen touches its title.

A test should check four things:
- showPageTitle maps null, "", "   ", "http://x", "https://x" and "about:blank" to "漫画".
- It leaves a title of exactly 12 characters untouched and shortens a 13-character title to 12 characters plus "…".
- onProgressChanged with 30 shows "加载中 30%".
- onReceivedTitle before progress reaches 100 does not change the bar.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class ActivityManHua extends ActivityFrame{
+    private static final String DEFAULT_TITLE = "漫画";
+    private static final int MAX_TITLE_LENGTH = 12;
     private WebView mWebView;
     @Override
     protected void setMyContentView() {
@@ -40,7 +43,7 @@
 
     @Override
     protected void setValuesForViews() {
-        tvTitle.setText("漫画");
+        tvTitle.setText(DEFAULT_TITLE);
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setText("退 出");
         WebSettings webSettings = mWebView.getSettings();
@@ -88,6 +91,30 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
+            }
+        });
+        //加载时在标题栏显示进度，加载完成后显示网页标题
+        mWebView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    tvTitle.setText("加载中 " + newProgress + "%");
+                } else {
+                    showPageTitle(view.getTitle());
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Titles that arrive mid-load are picked up when loading ends, so the progress
+                // text is not overwritten early.
+                if (view.getProgress() >= 100) {
+                    showPageTitle(title);
+                }
             }
         });
     }
@@ -118,6 +145,23 @@
         mWebView.loadUrl(manhuaUrl);// 加载链接
     }
 
+    /**
+     * 在标题栏显示网页标题；没有标题或标题只是链接时显示默认标题，过长时截断
+     */
+    private void showPageTitle(String title) {
+        if (title == null || title.trim().length() == 0
+                || title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("about:")) {
+            tvTitle.setText(DEFAULT_TITLE);
+            return;
+        }
+        title = title.trim();
+        if (title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH) + "…";
+        }
+        tvTitle.setText(title);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through pages loaded inside the WebView and closes the screen only when
